A page that already carries a rotation opens upright on the edit tab. It only turns once the next rotation change comes in. If the tab's view is recreated after a rotation, the page is reloaded from the wrapper the tab was opened with, so the rotation is lost. The page should always show at its current rotation.

Today the fragment reads its `PreviewWrapper` from the arguments in `onCreateView`, and `loadImage` only picks the path and hands it to `ImageLoader`. Nothing applies the wrapper's rotation to `imageView` when the page first appears. Rotation only shows up through `onPreviewChanged`, which animates from `getPage() - 90` to `getPage()`. That method uses the wrapper it is passed and never stores it. The field and the `"preview_wrapper"` argument keep the state from when the tab was opened.

Two things follow. A wrapper whose page is already 90 is shown at 0 until the user rotates again. If the user rotates to 180 and the view is later recreated, for example when the tab is paged away and back, `onCreateView` reads the stale argument and shows the page upright.

My fix has two parts. First, `loadImage` sets `imageView.setRotation(previewWrapper.getPage())` right after starting the load. `setRotation` takes a float, so it accepts the result of `getPage()` if that is an int, long or float. Second, `onPreviewChanged` stores the incoming wrapper in the field and also puts it back into the existing arguments bundle under the same `"preview_wrapper"` key. Then a recreated view starts from the latest state.

I considered tracking the last shown angle in a separate field. I rejected it because it would duplicate what the wrapper already carries, and the arguments are what `onCreateView` reads anyway. I only write into the bundle when `getArguments()` is non-null, because calling `setArguments` on an attached fragment throws. The wrapper is already read with `getParcelable`, so `putParcelable` fits it. The animation itself stays as it is, so its start and end angles do not change.

Examples:
- A wrapper with page 0 behaves as before: the rotation is 0.
- A wrapper with page 90 at creation is shown at 0 now, and at 90 with the change.
- After `onPreviewChanged` with page 180, a recreated view shows 0 now and 180 afterwards.
- Because the stored wrapper is reused, a recreated view also takes its path from the latest wrapper.

A test should open the tab with a non-zero page and check the view's rotation. It should also check that the arguments hold the last wrapper after a change.

@@ -60,10 +60,20 @@
         String path = TextUtils.isEmpty(previewWrapper.path) ? previewWrapper.doc.originPath
                 : TextUtils.isEmpty(previewWrapper.doc.cropPath) ? previewWrapper.doc.originPath : previewWrapper.doc.cropPath;
         ImageLoader.getInstance().load(getContext(), imageView, new ImageOptions.Builder().path(path).build());
+        // Show the page at the wrapper's current rotation right away, so a rotated page does not
+        // appear upright until the next rotation change.
+        imageView.setRotation(previewWrapper.getPage());
     }
 
     @Override
     public void onPreviewChanged(PreviewWrapper previewWrapper) {
+        // Keep the latest wrapper, also in the arguments, so a recreated view loads it with the
+        // current rotation instead of the one the tab was opened with.
+        this.previewWrapper = previewWrapper;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putParcelable("preview_wrapper", previewWrapper);
+        }
         // Animates from 90 below the wrapper's page up to the page. For example, page 180 animates
         // from 90 to 180.
         RotateAnimator.animate(imageView, previewWrapper.getPage() - 90, previewWrapper.getPage());
